When the playing track moves to another entry of the same playlist, the list has no way to move its "now playing" marking on its own. The only refresh a screen can ask for is a full one with the same playlist, which rebinds every row, looks up the download cache again for each of them and makes the whole list flash. Screens need a light way to say "the current track changed" so that only the rows that lose or gain the marking refresh: the bold title and the now-playing dot, and nothing else.

Today the current-track marking is drawn in one place only, the full onBindViewHolder. It asks playlist.isCurrentIndex(position) for the row and sets the title typeface to bold or normal and the nowPlaying dot to VISIBLE or INVISIBLE. The same bind also sets the title and description text, hides an empty description and computes cacheStateText, which fetches the shared cache map and looks the item's uri up in it. The marking and the rest of the row are always refreshed together.

The adapter offers a single refresh entry point, setPlaylist, which swaps the reference and calls notifyDataSetChanged. Several screens pass their service playlist back into it. When playback moves from one track to the next in the same playlist, that is the only tool they have, and it is far heavier than the change needs. Every visible row is rebound, the cache map is looked up once per row, and notifyDataSetChanged drops all item animations, so the list flashes just to move a bold title and a dot by one row.

I want a method the screens can call after the playlist's current index has moved in place. It should rebind only the row that was marked and the row that is now current, and only update their marking. For that the adapter has to remember which position it last treated as current, which I'll keep in a markedPosition field. The playlist only answers isCurrentIndex for a given position, so a small findCurrentPosition helper scans from 0 to getItemCount() and returns the first position it answers true for, or RecyclerView.NO_POSITION if none. Because getItemCount reports 0 for a null playlist, the scan never touches a null playlist and simply returns NO_POSITION.

markedPosition has to be correct from the start. So the constructor sets it after the playlist is stored, and setPlaylist recomputes it before calling notifyDataSetChanged. A swap still rebinds every row exactly as today. The only difference is that the adapter now also knows which row it marked.

The new notifyCurrentTrackChanged keeps the old value, scans again and returns early if the position is unchanged. Otherwise it calls notifyItemChanged with a private payload object for the old position and for the new one, skipping any that is NO_POSITION. The old position is also skipped if it is no longer below getItemCount(). That guard matters if a caller shrinks the playlist in place and then calls this method instead of setPlaylist. Notifying a position past the end would make RecyclerView throw, while skipping it costs nothing because that row no longer exists.

The payload carries the real saving. RecyclerView passes merged payloads to the three-argument onBindViewHolder. I'll override it so that when the list is non-empty and every entry is the current-track payload, it updates only the marking. In every other case it falls through to the full two-argument bind. An empty payload list means a full rebind was requested, for example by notifyDataSetChanged or an unrelated notifyItemChanged. A mixed list means some other part of the row is stale too, so falling back to the full bind is the safe choice. A separate onlyCurrentPayloads helper does the "every entry" check, so a future payload type cannot be mistaken for ours.

To keep the two bind paths from drifting apart, I'll move the typeface and dot handling into one bindCurrentMarker method, and both paths will call it. The recycling comment stays attached to the typeface line, because both states must still be set. The INVISIBLE comment stays with the dot. The full bind keeps setting the title, description and cache state in the same order, so a full bind looks exactly as it does today.

I also considered having the full bind keep markedPosition current by setting it whenever it binds a current row. I rejected that. Rows are bound only when they scroll into view, so the field would depend on scroll history rather than on the playlist. The current row may be off screen, and a row bound earlier as current could be stale. Scanning the playlist when asked is cheap for track lists of this size and always matches what isCurrentIndex says.

A first example: a five-track playlist is shown and the current index moves from 1 to 2. Today the screen either calls setPlaylist with the same object, which rebinds all five rows and runs five cache lookups, or does nothing and row 1 stays bold. With the new method, markedPosition goes from 1 to 2 and two payload notifications are sent. Row 1 gets a normal title and an invisible dot, row 2 gets a bold title and a visible dot, and no text or cache state is touched.

A second example: the playlist starts with no current track, so markedPosition is NO_POSITION, and playback then starts at index 0. The method finds 0, skips the old position, and notifies only row 0. If the current track has not moved, for instance the same track is restarted, the scan returns the same position and nothing is notified at all.

The change needs an import of java.util.List for the override's signature. It also needs a static payload object, which is a fresh Object compared by identity, so no other payload can equal it. Existing callers are unaffected. The constructor and setPlaylist keep their signatures, getItem and getItemCount do not change, and the click and context-menu paths in RowHolder are untouched. The header comment still holds: setPlaylist still rebinds every row, and a full bind still reads the track, index and cache map afresh.

A test should pin four things down. First, after the current index moves from one position to another, the method notifies exactly those two positions with the payload and no others. Second, an unchanged current index produces no notification. Third, a payload-only bind changes the typeface and dot but leaves the title text and cache-state label as they were. Fourth, with a null playlist the method does nothing and does not throw.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * A screen's track list: one row per track with its title and description, the current track
  * marked (bold title, now-playing dot). A tap and a long press (context menu) go to the screen
@@ -41,6 +43,13 @@
      * onBindViewHolder's unguarded playlist reads are not reached.
      */
     private Playlist playlist;
+    /** Payload for a rebind that only moves the current-track marking. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The position last treated as current, or NO_POSITION; lets notifyCurrentTrackChanged
+     * rebind just the row that loses the marking and the one that gains it.
+     */
+    private int markedPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -50,13 +59,47 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedPosition = findCurrentPosition();
         // The whole list may differ, so every row is rebound; without this, visible rows would
         // keep the old tracks and count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current index moved in place. Only the row that was marked and
+     * the row that is now current are rebound, and only their bold title and now-playing dot
+     * are updated, so the rest of the list is left alone.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = markedPosition;
+        markedPosition = findCurrentPosition();
+        if (previous == markedPosition) {
+            return;
+        }
+        // A position past the end no longer has a row; notifying it would throw.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** The first position the playlist reports as current, or NO_POSITION. */
+    private int findCurrentPosition() {
+        // getItemCount is 0 for a null playlist, so the loop never reads it then.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The AudioItem at the position, or null. */
@@ -81,17 +124,42 @@
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
-        // Holders are recycled, so the typeface is set both ways; otherwise a row once bound as
-        // current would stay bold.
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
         // A null or empty description is removed from the layout rather than left as a blank line.
         holder.description.setVisibility(isEmpty(item.description) ? View.GONE : View.VISIBLE);
         String cacheState = cacheStateText(item);
         holder.cacheState.setText(cacheState);
         holder.cacheState.setVisibility(isEmpty(cacheState) ? View.GONE : View.VISIBLE);
+        bindCurrentMarker(holder, current);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only the current-track payload refreshes the marking alone; any
+        // other rebind, including a full one with no payload, redraws the whole row.
+        if (!payloads.isEmpty() && onlyCurrentPayloads(payloads)) {
+            bindCurrentMarker(holder, playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** The bold title and now-playing dot, shared by the full and the payload-only bind. */
+    private static void bindCurrentMarker(RowHolder holder, boolean current) {
+        // Holders are recycled, so the typeface is set both ways; otherwise a row once bound as
+        // current would stay bold.
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // INVISIBLE, unlike GONE, keeps the dot's space in the row.
         holder.nowPlaying.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean onlyCurrentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The track's download cache state, shown under the description. */
